Starting a security-lock verification while an earlier one is still pending leaves the earlier caller hanging. Both attempts use the same result key, so the newer one takes over the result. The first caller is probably never told anything. If the first send finishes late, a second captcha screen can also open.

Wanted: the latest request always wins. Any earlier attempt that is still pending gets a distinct failure right away, and nothing it produces afterwards reaches its caller or opens a screen. Callers can then always expect exactly one outcome per call.

Every call to openVerification ends up in doOpenVerification on the main thread. It shows a progress dialog and sends an email code request. When the request succeeds it registers a lambda under the fixed key "key_callback_security_lock_result" and routes to the captcha activity. When the request fails it reports straight to the caller. The file's own comment admits the weak spot: a second openVerification before a result arrives registers under the same key again. Nothing in the service remembers that an attempt is already running, so the two attempts cannot tell each other apart.

Take call A followed by call B before A's captcha screen publishes anything. B's registration probably overwrites A's lambda in GlobalCallbackManager, since the registry is keyed by name. When the captcha screen publishes, only B's lambda runs. A's callback gets neither onSuccess nor onFailed. It is simply dropped.

There is also an ordering case. Suppose A's send request is slower than B's, or B starts while A is still sending. Then A's onRequestSuccess still registers its lambda and navigates. That can stack two captcha screens, and the result goes to whichever lambda registered last. In both cases the caller-facing promise of one outcome per call is broken.

I want the service itself to decide which attempt is current. Each call creates a fresh token object and becomes the current attempt, and the service keeps that token together with the caller's callback. If an earlier callback was still stored, it is told at once with onFailed(CODE_VERIFICATION_REPLACED, MESSAGE_VERIFICATION_REPLACED). The code is -2 and the message is "verification replaced by a newer request". I use -2 so it differs from the -1 the result lambda already uses for a missing bundle or missing code. A caller can then distinguish "you were replaced" from "the lock flow failed".

An attempt stays pending until one of two things happens: its send fails and is reported, or its result lambda fires and reports. Both paths go through one method that clears the state only if the token still matches, and returns whether it did. A replaced attempt can therefore never clear the newer attempt's state. Its late outcomes return early, so a caller never hears twice. The success path needs only a read-only check before it registers and navigates. At that point the attempt stays pending, waiting for the captcha result.

Another design would refuse a new call while one is pending, answering the newcomer with a failure instead. The code suggests that is risky. If the user leaves the captcha screen without a result being published, the stored attempt would never be cleared, and every later call would be refused. Letting the newest call win cannot lock anything up. It also matches what already happens to the global registration, where the latest one replaces the earlier. A third option would be calling removeCallback on the shared key when a new attempt starts. But that only touches the global registry. It neither informs the earlier caller nor stops its send from navigating later.

In onRequestSuccess I still dismiss the dialog and still track send_code_result with result "1" for a replaced attempt. The request did succeed, and the tracked data should not change meaning. Only after that do I stop a replaced attempt, before it registers or opens the captcha screen. In onRequestFailed the tracking also stays as it is. The caller's onFailed(code, message) runs only when the attempt was still current, and that call also clears the state.

Inside the registered lambda, the existing removeCallback call stays first. Then the lambda checks, through the clearing method, whether its attempt is still current, and drops the result if not. This matters in one specific order. Suppose A is waiting on the captcha screen, and B starts and then fails to send. A's lambda is still registered, because B never got far enough to overwrite it. Meanwhile A's caller has already been told it was replaced. If A's screen then publishes, the lambda removes the key and finds that A is no longer current. It returns without calling A's callback a second time. The null-callback check comes after this, so a null caller still clears its own pending state.

The state is two fields: currentAttempt and currentCallback. Calls normally land on the main thread, and the HTTP and global callbacks probably do too. Even so, I guard the fields with synchronized so a stray background delivery cannot tear them. The replaced caller is notified outside the lock. If that caller reacts by calling openVerification again, the call runs inline on the main thread. It simply becomes the newest attempt and informs the one that just started, which fits the latest-wins rule. A caller that passes null as its callback still owns a token, so a later call replaces it quietly, with no one to notify.

With the current lines, the A-then-B example gives A nothing at all, and B gets whatever the captcha screen publishes. With the new lines, A receives onFailed(-2, "verification replaced by a newer request") as soon as B starts, and B's handling is unchanged. If A's send had instead succeeded after B began, today A would register and open a captcha screen. Now A only dismisses its dialog and tracks the success, then stops. A single call with no overlap behaves exactly as before: the same tracking, route extras and result mapping.

Besides the code, the header comment and the comments about re-registration need updating, because they would otherwise describe the old behaviour. Tests should pin down several things. An overlapping second call should fail the first caller exactly once, with -2. A late success for a replaced attempt should neither register nor navigate. A late send failure for a replaced attempt should not call its callback. A result published to a stale lambda after the newer attempt failed should be ignored. And a lone call should still map a null bundle to onFailed(-1, "").

@@ -3,7 +3,9 @@
  * and requests an email code. On success it registers a one-shot global result callback and then
  * routes to the captcha activity with the email, ticket, role, action and extra. The outcome
  * reaches the caller either directly, when sending fails, or through that registered callback.
- * Each attempt is reported as a tracking event.
+ * Each attempt is reported as a tracking event. Starting a new verification while an earlier one
+ * is still pending ends the earlier one: its caller gets a failure with a replaced code, and its
+ * later outcomes are ignored.
  */
 package com.gs.android.securitylock.service;
 
@@ -27,6 +29,15 @@
 import java.util.Map;
 
 public class SecurityLockServiceImpl implements ISecurityLockService {
+    // Failure code and message given to a caller whose verification was replaced by a newer one.
+    private static final int CODE_VERIFICATION_REPLACED = -2;
+    private static final String MESSAGE_VERIFICATION_REPLACED = "verification replaced by a newer request";
+
+    // Token and caller callback of the attempt that may still report a result. Both are null when
+    // no attempt is pending.
+    private Object currentAttempt;
+    private Callback currentCallback;
+
     public SecurityLockServiceImpl() {
     }
     @Override
@@ -46,6 +57,10 @@
     private void doOpenVerification(Activity activity, String roleId, String sourceType, String actionName, String extra, Callback callback) {
         // A one-element array holds the dialog so the anonymous callback can reach it. Only
         // element zero is ever read.
+        // Every call becomes the current attempt. A still pending earlier attempt is told that it
+        // was replaced, and its later outcomes are ignored below.
+        final Object attempt = new Object();
+        replaceCurrentAttempt(attempt, callback);
         final LoadProgressDialog[] loadProgressDialog = {GsDialogUtil.getInstance().getProgress(activity)};
         showDialog(activity, loadProgressDialog[0]);
         // sourceType is accepted but does not appear in any request or in the route extras.
@@ -64,13 +79,23 @@
                     email = data.email;
                 }
 
+                // A replaced attempt has already been reported to its caller. It neither registers
+                // a result callback nor opens the captcha screen.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+
                 // Registering before navigation means the callback is already in place when a
-                // result is published under this key. A second openVerification before a result
-                // arrives registers under the same key again.
+                // result is published under this key. A newer openVerification registers under the
+                // same key again and so replaces this callback.
                 GlobalCallbackManager.getInstance().registerCallback("key_callback_security_lock_result", bundle -> {
                     // The callback removes itself first, so it reacts to only one result, even
-                    // when the caller callback is null.
+                    // when the caller callback is null. A result for an attempt that is no longer
+                    // current is dropped, because its caller has already been told.
                     GlobalCallbackManager.getInstance().removeCallback("key_callback_security_lock_result");
+                    if (!finishCurrentAttempt(attempt)) {
+                        return;
+                    }
                     if (callback == null) {
                         return;
                     }
@@ -102,7 +127,8 @@
                 // A failure is tracked with result 2 plus the server code and message. Success is
                 // tracked with result 1 only.
                 OperationsTrackDataApi.apiEvent("security_lock", "send_code_result", OperationsTrackDataApi.createStringHashMap("result", "2", "code", String.valueOf(code), "message", message));
-                if (callback != null) {
+                // Only the current attempt reports a send failure. A replaced one was already told.
+                if (finishCurrentAttempt(attempt) && callback != null) {
                     callback.onFailed(code, message);
                 }
             }
@@ -140,4 +166,31 @@
         }
     }
 
+    private void replaceCurrentAttempt(Object attempt, Callback callback) {
+        Callback previous;
+        synchronized (this) {
+            previous = currentCallback;
+            currentAttempt = attempt;
+            currentCallback = callback;
+        }
+        // The earlier caller is told outside the lock, so its callback may start a new verification.
+        if (previous != null) {
+            previous.onFailed(CODE_VERIFICATION_REPLACED, MESSAGE_VERIFICATION_REPLACED);
+        }
+    }
+
+    private synchronized boolean isCurrentAttempt(Object attempt) {
+        return currentAttempt == attempt;
+    }
+
+    // Clears the pending state only when the given attempt is still current, and tells whether it was.
+    private synchronized boolean finishCurrentAttempt(Object attempt) {
+        if (currentAttempt != attempt) {
+            return false;
+        }
+        currentAttempt = null;
+        currentCallback = null;
+        return true;
+    }
+
 }
